Applying live player counts and marking data as fresh are separate steps today. The bulk update sets `total_players` only for the ids it is given. The only way to record freshness stamps `last_updated` on every row, including games that got no live data in that round. So nobody can tell which rows were actually refreshed.

I want the bulk live-data update to optionally stamp `last_updated`, in the same statement, on exactly the rows whose player counts it sets. The existing two-argument call must keep working unchanged and must leave `last_updated` alone.

`updateLiveDataBulkWithList` builds a single parameterised UPDATE. For each index it adds a `WHEN game_setting_unique_id = ? THEN ?` branch. It closes the CASE with `ELSE total_players END` and limits the statement with `WHERE game_setting_unique_id IN (...)` over the same ids. The statement then goes through the raw `updateLiveDataBulk`. Only `total_players` changes, and only on the listed rows.

Freshness is handled elsewhere. `updateLastUpdatedForAll` runs `UPDATE game_settings SET last_updated = :lastUpdated` with no WHERE clause. After a live-data round, the only available stamp covers the whole table. A game that the server left out of the round looks just as fresh as one that got a new count.

Two statements that each touch the same ids would also leave a window between them. The natural home for the per-row stamp is therefore the statement that already selects exactly the refreshed rows. Adding `, last_updated = ?` to the SET list of that UPDATE reuses its WHERE clause. The stamp lands on the same rows as the counts, and it is atomic with them.

I considered a second `@Query` method that stamps a list of ids with `IN (:ids)`. It would repeat the id list, run as a separate statement, and add another abstract method. The implementing class is probably generated from this interface, and I would rather not add abstract methods to it for this. A default method that only changes the SQL it builds keeps the whole change inside this interface.

For the option itself, I add a three-argument overload taking `Long lastUpdated`. It is a boxed type, so null can mean "do not touch last_updated". The existing two-argument method becomes a thin delegate that passes null. A test already calls `dao.updateLiveDataBulkWithList(Arrays.asList("p2", "deal2"), Arrays.asList(7, 3))`, and that call still resolves to the two-argument form. A caller passing a primitive long such as `System.currentTimeMillis()` to the new overload gets it boxed. Since there is only one three-argument variant, the call is not ambiguous.

Argument order is the part that can go wrong. `SimpleSQLiteQuery` binds the objects positionally, so the new argument must sit where its placeholder sits. In the SQL the stamp's `?` comes after `END` and before `WHERE`. So I append the SET fragment and add `lastUpdated` to `args` after the CASE loop and before the IN loop. Splitting the current `"ELSE total_players END WHERE game_setting_unique_id IN ("` into `"ELSE total_players END"` and `" WHERE game_setting_unique_id IN ("` makes room for this.

With a null stamp the two pieces concatenate to exactly the old text, so the two-argument form produces the same SQL as before. `SimpleSQLiteQuery` binds a `Long` with its long binder, the same binder it uses for the Integer player counts that go into the TEXT `total_players` column. I note that beside the existing affinity comment so the two bindings are not confused.

Here is an example with ids [p2, deal2] and players [7, 3]. Both the current code and the new code, with no stamp, produce:

UPDATE game_settings SET total_players = CASE WHEN game_setting_unique_id = ? THEN ? WHEN game_setting_unique_id = ? THEN ? ELSE total_players END WHERE game_setting_unique_id IN (?,?)

The args are p2, 7, deal2, 3, p2, deal2.

With a stamp of 1000, the new code produces:

... ELSE total_players END, last_updated = ? WHERE game_setting_unique_id IN (?,?)

The args are p2, 7, deal2, 3, 1000, p2, deal2. Rows p2 and deal2 get last_updated 1000, and every other row keeps its previous stamp.

Edge cases. An empty ids list still returns before any SQL is built, and I document that this stamps nothing either. That is the right outcome, because no row was refreshed. The constraint that players must be at least as long as ids is unchanged. The stamp does not alter it.

A stamp of 0 is a real value, not "absent", and is bound as-is. Only null skips the clause. `updateLastUpdatedForAll` stays as it is for callers that really want a table-wide stamp. Its comment should now say that it stamps every row and point to the per-row option, so the two are not confused.

Several comments need mending. The file header describes the bulk update as touching live player counts only. The in-method example lists the args without a stamp. The ELSE/WHERE comment should say the WHERE clause also bounds the stamp.

A test should pin down the following. Updating [p2, deal2] with a stamp sets last_updated on exactly those two rows and leaves the others' values as they were. The count values still land correctly, which proves the bind order is right. The two-argument call leaves last_updated untouched on every row.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the game_settings table. insertAll replaces rows that share a primary key.
  * updateLiveDataBulkWithList builds one parameterised UPDATE for live player counts and sends it
- * through the raw query method. The LiveData queries select games by a game_setting_type prefix or
+ * through the raw query method; given a timestamp, the same UPDATE also stamps last_updated on just
+ * the rows it touches. The LiveData queries select games by a game_setting_type prefix or
  * by table_type, and some filter on numeric buy-in limits cast from the TEXT columns.
  */
 package world.open.mode.lobbyNew;
@@ -28,6 +29,10 @@
     @Query("DELETE FROM game_settings")
     void deleteAllGames();
 
+    /**
+     * Stamps every row, whether or not it received live data. To stamp only the rows whose player
+     * counts were refreshed, pass the timestamp to updateLiveDataBulkWithList instead.
+     */
     @Query("UPDATE game_settings SET last_updated = :lastUpdated")
     void updateLastUpdatedForAll(long lastUpdated);
 
@@ -39,12 +44,24 @@
     @RawQuery
     int updateLiveDataBulk(SupportSQLiteQuery query);
 
-    // Sets total_players for each id in one UPDATE, pairing ids and players by index
+    // Sets total_players for each id in one UPDATE, pairing ids and players by index. last_updated
+    // is left as it is.
     default void updateLiveDataBulkWithList(List<String> ids, List<Integer> players) {
-        // An empty list returns before building SQL, because an empty IN () list is invalid.
-        // players must have at least as many items as ids, or players.get throws. Example: ids [a,
-        // b] and players [3, 5] give CASE WHEN id = ? THEN ? WHEN id = ? THEN ? ELSE total_players
-        // END WHERE id IN (?, ?), with args a, 3, b, 5, a, b.
+        updateLiveDataBulkWithList(ids, players, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when lastUpdated is not null the same UPDATE also sets
+     * last_updated to it on the listed rows only; rows not in ids keep their stamp. A null
+     * lastUpdated leaves last_updated untouched.
+     */
+    default void updateLiveDataBulkWithList(List<String> ids, List<Integer> players, Long lastUpdated) {
+        // An empty list returns before building SQL, because an empty IN () list is invalid, and so
+        // stamps nothing either. players must have at least as many items as ids, or players.get
+        // throws. Example: ids [a, b] and players [3, 5] give CASE WHEN id = ? THEN ? WHEN id = ?
+        // THEN ? ELSE total_players END WHERE id IN (?, ?), with args a, 3, b, 5, a, b. With
+        // lastUpdated 1000 the SQL gains ", last_updated = ?" after END and the args become a, 3,
+        // b, 5, 1000, a, b.
         if (ids.isEmpty()) return;
         List<Object> args = new ArrayList<>();
         StringBuilder sql = new StringBuilder("UPDATE game_settings SET total_players = CASE ");
@@ -54,8 +71,15 @@
             args.add(players.get(i));
         }
         // The ELSE branch keeps a row's current value. The WHERE clause then limits the update to
-        // the listed ids anyway.
-        sql.append("ELSE total_players END WHERE game_setting_unique_id IN (");
+        // the listed ids anyway, so the optional last_updated stamp reaches only those rows too.
+        sql.append("ELSE total_players END");
+        if (lastUpdated != null) {
+            // Added here so its argument sits between the CASE arguments and the IN arguments,
+            // matching the order of the placeholders.
+            sql.append(", last_updated = ?");
+            args.add(lastUpdated);
+        }
+        sql.append(" WHERE game_setting_unique_id IN (");
         for (int i = 0; i < ids.size(); i++) {
             sql.append("?");
             args.add(ids.get(i));
@@ -63,7 +87,7 @@
         }
         sql.append(")");
         // The Integer player counts are bound into the TEXT column total_players, and SQLite's
-        // TEXT affinity stores them as text.
+        // TEXT affinity stores them as text. lastUpdated, when present, is bound as a Long.
         updateLiveDataBulk(new SimpleSQLiteQuery(sql.toString(), args.toArray()));
     }
 
